The welcome screen's "top 5 routes" list is filled only when the view is first built. If routes are recalculated, cleared or edited while the welcome view still exists, for example from another screen, the list keeps showing the old rows. It can also keep showing the "no routes calculated" message until the view is rebuilt. The list should follow the stored route data while the view is alive. Each change should show the new rows once, never stacked duplicates or a half-written set. Nothing else about the screen or the stored preferences should change.

Today `onCreateView` does all the work for a returning user in one pass. It reads `numberOfRoutes` from the default preferences, calls `removeAllViews()` on the route container, and then either adds a single centered "no routes" message or inflates one row per route. Each row reads the numbered keys `commodity1`, `from1`, `to1`, `distance1`, `profit1` and so on. Nothing ever runs that code again for the same view. The container is a final local in `onCreateView`, and the route-building code is nested inside the returning-user `else` branch, so no other method could reach it even if it wanted to.

That is the cause of the stale list. The view outlives the moment it was built. The fragment stays in place while other code writes new routes into the same default preferences, and the screen goes on showing whatever existed at build time. Here is a concrete case. `numberOfRoutes` is 0 when the view is built, so the list shows the `noroutescalculated` text. Later the route calculation stores `numberOfRoutes` = 3 plus `commodity1` through `profit3`. Under the present code the message stays until something destroys and recreates the view. Under the new code the same writes cause the container to be cleared and three rows to be inflated.

I want two pieces. The first is a method that fills the container and can be called more than once. The second is a trigger that calls it when the relevant data changes. `SharedPreferences.OnSharedPreferenceChangeListener` is the natural trigger. The fragment already holds `prefs` as a field, and the route data lives only in that store. I keep the listener in a final field rather than creating it inline at registration. The preferences object holds its listeners weakly, so an inline instance could be collected and stop firing.

For the method, I split `onCreateView` right where the route code begins. The returning-user branch now ends with a call to `populateRoutes(inflater)`. After it comes the closing of that branch, the header font block and `return view`, and then the close of `onCreateView`. The route code becomes the body of the new `populateRoutes(LayoutInflater inflater)`, inside a guard block. Its own local `normalFont` comes from `utils.getTypeface()`, and `notCalculated` is still computed inside. The old closing brace of the `else` branch now closes the guard. The duplicated header font block and the old `return view;` after the loop go away, and `    }` ends the method. The row-building logic itself is unchanged: same keys, same fallbacks, same fonts and colors. The leading `removeAllViews()` was already there, and it is exactly what makes a second call safe. I update its comment to say so.

The container has to become a field, `linearLayoutTop5Boxes`, assigned in `onCreateView` instead of declared final there. The visibility calls, the `GONE` before the branches and the `VISIBLE` in the returning-user branch, keep working against the field. I set it back to null in a new `onDestroyView`. That null serves as the signal that there is no view to fill, and it stops the fragment from holding a detached view hierarchy while it sits on the back stack.

Lifetime is the main design choice. One option is to register in `onResume` and unregister in `onPause`. But routes are most likely recalculated on another screen while this one is paused, so that choice would miss the very change I care about unless `onResume` also rebuilt every time. That in turn would duplicate the build that `onCreateView` just did. Tying the listener to the view's lifetime avoids both problems. I register at the end of `onCreateView` and unregister in `onDestroyView`. Registering the same listener again on a rebuilt view is harmless, because the store keeps one entry per listener.

Not every preference write should rebuild the list. `updateTextViewDate` writes `firstTimeRun` and `lastUpdatedText`. The first-run branch writes `countOfEntries`. The settings screen writes its own keys. So a static helper, `isRouteKey`, accepts `numberOfRoutes` and any key made of one of the five row prefixes followed by at least one character, all of them digits. The digit check matters because of the short prefix "to". A key like "top5" or "toolbarTitle" starts with "to", but the next character is not a digit, so it is rejected. A bare "from" is rejected because nothing follows the prefix. "to2" and "profit12" are accepted. The prefixes live in a private constant array next to the existing bundle keys, and only the matcher loops over that list.

A null key needs its own branch. On newer platform versions, clearing the whole store notifies listeners with a null key. A clear removes the routes too, so I treat null as a route change instead of dereferencing it.

A single recalculation writes many keys in a row: the count plus five keys per route. Rebuilding on each notification would inflate the rows many times over and could briefly show half-written data. For example, `numberOfRoutes` might already be 3 while `commodity3` still reads as the `notcalculatedyet` fallback. So the listener only schedules the work. It removes any pending refresh `Runnable` from the container and posts it again. The notifications for one batch of writes arrive together on the main thread, so the rebuild runs once after the batch.

The runnable checks that the container still exists and is `VISIBLE` before it calls `populateRoutes(getLayoutInflater())`. In the first-run branch the container stays `GONE`, and that branch shows only the status line. Rebuilding hidden rows there would be wasted work, and it would not change what the user sees. I use `getLayoutInflater()` rather than a stored inflater so that no reference survives the view. It is safe because the runnable only acts while the container field is non-null, and `onDestroyView` removes any pending callback before clearing that field.

`populateRoutes` guards against a missing container, `prefs`, `utils` or context. This is not a general hardening pass. It is the method's contract for being called from outside `onCreateView`. The body reads all of these, and the inner code already passes `getContext()` to `ContextCompat.getColor`. In the existing `onCreateView` path all four are set before the call, so the first build behaves exactly as it does today.

What callers see stays the same. `newInstance(0, false)` still works. The fragment is still found by tag and given `updateTextViewDate` results. Those writes touch `firstTimeRun` and `lastUpdatedText`, which the matcher ignores, so a date result does not cause a route rebuild. No stored key, default or text changes, and the request-once behaviour driven by `gotDate` is untouched. I also extend the header comment and the `prefs` field comment so they describe the new rebuild path, and I note on the new field that it becomes null once the view is destroyed.

A test should pin several things down. Start from the returning-user state with zero routes, then store a count of 2 with the matching keys. After the main looper runs, the container should hold exactly two children. Then write an unrelated key such as `lastUpdatedText` and check that the children are not re-created. Separately, check the matcher's cases: "to1" true, "top5" false, "from" false, "numberOfRoutes" true, null true. Finally, after the view is destroyed, further route writes should not throw and should not touch the old view.

@@ -3,7 +3,8 @@
  * last-update status. On a first run, marked by the "firstTimeRun" flag being absent or true, it
  * shows only a status line and resets "countOfEntries". Otherwise it hides the image card, greets
  * the commander by the stored name and fills a list of route rows read from numbered preference
- * keys. Both branches start the server date and status requests once per instance.
+ * keys, rebuilding that list whenever the stored route keys change while the view exists. Both
+ * branches start the server date and status requests once per instance.
  * updateTextViewDate takes the date result, writes it to the matching status view, clears the
  * first-run flag and caches the text in "lastUpdatedText" for later view rebuilds.
  */
@@ -50,14 +51,19 @@
     public static final String TAG_WELCOME = "Welcome";
 
     /**
+     * Prefixes of the numbered preference keys that hold the route rows, e.g. "commodity1".
+     */
+    private static final String[] ROUTE_KEY_PREFIXES = {"commodity", "from", "to", "distance", "profit"};
+
+    /**
      * Defaults hold when the fragment was created without arguments.
      */
     private int itemId = 0;
     private boolean searchNotes = false;
 
     /**
-     * Assigned in onCreateView; updateTextViewDate reads it, so that method depends on the view
-     * having been created first.
+     * Assigned in onCreateView; updateTextViewDate and the route list rebuild read it, so both
+     * depend on the view having been created first.
      */
     private SharedPreferences prefs;
 
@@ -68,6 +74,12 @@
     private TextView textViewWelcome3;
     private TextView textViewWelcomeHide;
 
+    /**
+     * Route list container, kept as a field so the rows can be rebuilt when the stored routes
+     * change. Null before onCreateView and again once the view is destroyed.
+     */
+    private LinearLayout linearLayoutTop5Boxes;
+
     private Utils utils;
 
     /**
@@ -75,6 +87,33 @@
      * instance; later rebuilds show the cached "lastUpdatedText" instead.
      */
     private boolean gotDate = false;
+
+    /**
+     * Rebuilds the route rows, but only while the list is shown; the first-run layout keeps it
+     * hidden.
+     */
+    private final Runnable refreshRoutes = new Runnable() {
+        @Override
+        public void run() {
+            if(linearLayoutTop5Boxes != null && linearLayoutTop5Boxes.getVisibility() == View.VISIBLE)
+                populateRoutes(getLayoutInflater());
+        }
+    };
+
+    /**
+     * Held in a field because the preferences keep only weak references to their listeners.
+     * A route calculation writes many keys in a row, so the rebuild is re-posted on each change
+     * and runs once after the whole batch.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener routesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(linearLayoutTop5Boxes != null && isRouteKey(key)) {
+                linearLayoutTop5Boxes.removeCallbacks(refreshRoutes);
+                linearLayoutTop5Boxes.post(refreshRoutes);
+            }
+        }
+    };
 
     public WelcomeWeb() {
         // Required empty public constructor
@@ -107,6 +146,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener is tied to the view's lifetime, so route changes made while this screen is
+        // merely paused are still picked up.
+        if(prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(routesListener);
+
+        if(linearLayoutTop5Boxes != null) {
+            linearLayoutTop5Boxes.removeCallbacks(refreshRoutes);
+            linearLayoutTop5Boxes = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome_web, container, false);
 
@@ -132,7 +186,7 @@
         }
 
         // Hidden by default; only the returning-user branch makes the route list visible again.
-        final LinearLayout linearLayoutTop5Boxes = view.findViewById(R.id.llTop5Boxes);
+        linearLayoutTop5Boxes = view.findViewById(R.id.llTop5Boxes);
         linearLayoutTop5Boxes.setVisibility(View.GONE);
 
         TextView textViewTitleWelcome = view.findViewById(R.id.textViewTitleWelcome);
@@ -209,10 +263,40 @@
             textViewWelcome4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_orange));
             textViewWelcome4.setText(getResources().getString(R.string.top5routes));
 
+            populateRoutes(inflater);
+        }
+
+        // Set font
+        if(!prefs.getBoolean(utils.getTAG_PREFSSETTINGSUSESIMPLEFONT(), false)) {
+            textViewTitleWelcome.setTypeface(normalFont, Typeface.BOLD);
+            textViewWelcome1.setTypeface(normalFont, Typeface.BOLD);
+            textViewWelcome2.setTypeface(normalFont, Typeface.BOLD);
+            textViewWelcome3.setTypeface(normalFont, Typeface.BOLD);
+            textViewWelcome4.setTypeface(normalFont, Typeface.BOLD);
+            textViewWelcomeHide.setTypeface(normalFont, Typeface.BOLD);
+        }
+
+        // Rebuild the route rows whenever the stored routes change while this view exists; the
+        // listener is removed again in onDestroyView.
+        prefs.registerOnSharedPreferenceChangeListener(routesListener);
+
+        return view;
+    }
+
+    /**
+     * Fills the route list from the numbered preference keys, replacing any rows from an earlier
+     * build. Called from onCreateView for a returning user and again whenever a route key changes.
+     */
+    private void populateRoutes(LayoutInflater inflater) {
+        // Nothing to fill once the view has been destroyed or before onCreateView has run.
+        if(linearLayoutTop5Boxes != null && prefs != null && utils != null && getContext() != null) {
+            Typeface normalFont = utils.getTypeface();
+
             // Get number of routes
             int numRoutes = prefs.getInt("numberOfRoutes", 0);
 
-            // Inflate top 5 routes
+            // Inflate top 5 routes; rows from an earlier build are cleared first so a refresh
+            // does not stack them.
             linearLayoutTop5Boxes.removeAllViews();
 
             // Fallback shown for any route field whose preference key is missing.
@@ -299,18 +383,6 @@
                 }
             }
         }
-
-        // Set font
-        if(!prefs.getBoolean(utils.getTAG_PREFSSETTINGSUSESIMPLEFONT(), false)) {
-            textViewTitleWelcome.setTypeface(normalFont, Typeface.BOLD);
-            textViewWelcome1.setTypeface(normalFont, Typeface.BOLD);
-            textViewWelcome2.setTypeface(normalFont, Typeface.BOLD);
-            textViewWelcome3.setTypeface(normalFont, Typeface.BOLD);
-            textViewWelcome4.setTypeface(normalFont, Typeface.BOLD);
-            textViewWelcomeHide.setTypeface(normalFont, Typeface.BOLD);
-        }
-
-        return view;
     }
 
     /**
@@ -324,6 +396,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for "numberOfRoutes" and for a row prefix followed only by digits, such as "to2";
+     * keys like "top5" or a bare "from" do not match.
+     */
+    private static boolean isRouteKey(String key) {
+        // A null key means the whole store was cleared, which removes the routes as well.
+        if(key == null)
+            return true;
+
+        if(key.equals("numberOfRoutes"))
+            return true;
+
+        for (String prefix : ROUTE_KEY_PREFIXES) {
+            if(key.length() > prefix.length() && key.startsWith(prefix)) {
+                boolean digitsOnly = true;
+                for (int i = prefix.length(); i < key.length(); i++) {
+                    if(!Character.isDigit(key.charAt(i))) {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+
+                if(digitsOnly)
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
